Screen starts that arrive while another module is still loading or being shown are thrown away without any sign. A user who taps quickly, or code that opens a root screen and then a child screen, loses the second navigation. Requests that arrive during a pending start should wait and then run in the order they came. A late model-loading failure from a module that is already shown should no longer clear the busy state of a newer start. Existing calls and their parameters must keep working as they do now.

Both public startNewModule overloads begin by checking mModuleStartInProcess and return at once if it is set. Whatever the caller asked for in that window is dropped. The caller learns nothing, and nothing is remembered. The flag is cleared from four places: the onModuleShow callback of the first variant, the onModuleShow callback of the second variant, and the onFailure handlers of both loadModel calls. Anything that arrives before one of those runs is lost.

A second, quieter weakness sits in the variant that takes modelData. There, showModule and loadModel run side by side, and both of their callbacks set the same boolean to false. Suppose the host reports the module shown. The flag drops, and a new start begins and sets it back to true. Then the earlier module's background loadModel fails. Its onFailure sets the flag to false while the newer start is still pending, so a third request could begin at the same time. The callbacks carry no notion of which start they belong to.

Dropping requests is the symptom users would see. So the main feature is to keep them. I keep a FIFO ArrayDeque of pending requests. Each entry holds the GuiType, the bundle, both booleans, and the model data if there is any. When a start finishes, the next entry is taken and started. I pick arrival order over "last one wins". Programmatic sequences, such as opening a root screen and then pushing a detail screen, depend on every step happening, and collapsing them would silently drop steps. The standard library covers this, so no new dependency is needed.

Because a queued request may use either variant, the entry needs to know which one it is. Using a null modelData as the signal would be fragile, because a caller may legitimately pass a null map to setModel today. So I store an explicit hasModelData boolean next to the map. One private runStart then sends the entry to the right startModule overload.

For the stale-callback problem I number the starts. runStart raises mCurrentStartId and passes the number into startModule as a final parameter, so the anonymous listeners can capture it. Every callback that used to clear the flag now calls finishStart(startId). That method does nothing unless a start is in process and the id matches the current one. Otherwise it clears the flag and starts the next queued entry. This also settles the double report in the modelData variant: whichever of onModuleShow and onFailure comes first finishes the start, and the other is ignored. I considered only clearing the flag on failure when the module had not yet been shown. But that still lets an old start's failure touch a newer start, and the id check handles both cases in one place.

The bundle still gets BUNDLE_GUI_TYPE, widened from int to long, inside startNewModule before anything is queued. A queued entry therefore already holds its final bundle, and runStart does not repeat that step. One side effect is that a caller's bundle is now written to even when its start must wait. Today a dropped request leaves the bundle untouched. I think that is harmless, because the bundle is handed over to be used. If a caller changes the bundle after queueing, the changes will be seen when the start runs. That seems acceptable, and it matches what already happens during an in-flight load.

Re-entrancy needs some thought. finishStart can call runStart from inside a host callback, and a loadModel that completes synchronously can call finishStart again before runStart returns. That is safe. runStart sets the flag and raises the id before it calls startModule, and finishStart polls the queue only after clearing the flag. Each nested finish refers to its own id. isModuleStartInProcess keeps its meaning. When a finished start hands off to a queued one, runStart sets the flag again right away, so outside code sees the manager busy for as long as work is queued.

The stuck-flag case remains. If the host never calls onModuleShow and loading does not fail, the start never finishes. The field comment has to change to say that later requests then wait in the queue forever instead of being ignored. The header comment also describes dropping and has to describe queueing and the first-report rule. The comment above setModel says only a failure "resets the flag", and it needs to say that a failure finishes the start.

Example one: a start for screen A without model data is in process, and startNewModule is called for screen B with a modelData map. Under the present lines B's call returns at the first check, and only A ever appears. Under the new lines B waits in mPendingStarts. When A's host calls onModuleShow with id 1, finishStart(1) clears the flag and runs B with id 2, which calls setModel and then showModule for B.

Example two: modelData start C gets id 1. The host reports it shown, and start D begins with id 2. C's background loadModel then fails. Today that onFailure sets mModuleStartInProcess to false while D is still loading, and a new request would slip through. With the new lines finishStart(1) sees that 1 differs from 2 and returns, so D keeps the manager busy until its own callback arrives.

Tests should pin down several things. Two requests made back to back must both reach showModule, in call order, and the second must reach it only after the first reports. With the modelData variant, an onFailure that arrives after onModuleShow must neither start a queued entry twice nor clear the busy state of a later start. A failed load must still start the next queued request. isModuleStartInProcess should stay true across the hand-off to a queued start and be false once the queue is empty. The public signatures, BUNDLE_GUI_TYPE and ShowModuleListener stay as they are, so the host's showModule contract and getModulePlaceManager are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Starts screen modules one at a time on the ShowModule host set through setContext, which must be
- * called before any start because the host is used without a null check. A boolean flag makes any
- * start request that arrives while another is pending return silently. The flag is cleared when
- * the host reports the module shown or when model loading fails. One variant loads the model first
- * and shows the module only on success; the other installs a given model, shows the module at once
- * and loads in the background.
+ * called before any start because the host is used without a null check. A start request that
+ * arrives while another is pending is queued and run, in arrival order, once the pending one
+ * finishes. A start finishes when the host reports the module shown or when model loading fails;
+ * only the first of these reports counts, and reports from earlier starts are ignored. One variant
+ * loads the model first and shows the module only on success; the other installs a given model,
+ * shows the module at once and loads in the background.
  */
 package by.soldalio.evrodor.gui;
 
@@ -14,6 +15,7 @@
 import by.soldalio.evrodor.gui.GuiGenerator.ModuleFragment;
 import by.soldalio.evrodor.service.net.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ModulePlaceManager {
@@ -22,29 +24,31 @@
 
     /**
      * If the host never calls onModuleShow and loading does not fail, this stays true and every
-     * later start request is ignored.
+     * later start request waits in the queue without ever being run.
      */
     private boolean mModuleStartInProcess = false;
+
+    /** Start requests that arrived while another start was in process, oldest first. */
+    private final ArrayDeque<PendingStart> mPendingStarts = new ArrayDeque<PendingStart>();
+
+    /** Number of the start in process; callbacks of older starts are ignored. */
+    private int mCurrentStartId = 0;
 
     public void setContext(ShowModule context) {
         mContext = context;
     }
 
     public void startNewModule(final GuiType gui, Bundle bundle, final  boolean isRoot, final boolean showNewInstance) {
-        if (mModuleStartInProcess) {
-            return;
-        }
-        mModuleStartInProcess = true;
         if (bundle == null) {
             bundle = new Bundle();
         }
         // Records the screen type id in the bundle under BUNDLE_GUI_TYPE, widened from int to
         // long.
         bundle.putLong(BUNDLE_GUI_TYPE, gui.getId());
-        startModule(gui, bundle,  isRoot,  showNewInstance);
+        requestStart(new PendingStart(gui, bundle, isRoot, showNewInstance, false, null));
     }
 
-    private void startModule(final GuiType gui, final Bundle bundle, final boolean isRoot, final boolean showNewInstance) {
+    private void startModule(final GuiType gui, final Bundle bundle, final boolean isRoot, final boolean showNewInstance, final int startId) {
         final ModuleFragment fragment = GuiGenerator.getInstance(gui, mContext);
         fragment.loadModel(bundle, new Handler<Void>() {
             @Override
@@ -52,39 +56,36 @@
                 mContext.showModule(fragment, bundle, gui, isRoot, showNewInstance, new ShowModuleListener() {
                     @Override
                     public void onModuleShow() {
-                        mModuleStartInProcess = false;
+                        finishStart(startId);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                mModuleStartInProcess = false;
+                finishStart(startId);
             }
         });
     }
 
     public void startNewModule(final GuiType gui, Bundle bundle, final boolean isRoot, final boolean showNewInstance, final Map<String, Object> modelData) {
-        if (mModuleStartInProcess) {
-            return;
-        }
-        mModuleStartInProcess = true;
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putLong(BUNDLE_GUI_TYPE, gui.getId());
-        startModule(gui, bundle,  isRoot,  showNewInstance, modelData);
+        requestStart(new PendingStart(gui, bundle, isRoot, showNewInstance, true, modelData));
     }
 
-    private void startModule(final GuiType gui, final Bundle bundle, final boolean isRoot, final boolean showNewInstance, final Map<String, Object> modelData) {
+    private void startModule(final GuiType gui, final Bundle bundle, final boolean isRoot, final boolean showNewInstance, final Map<String, Object> modelData, final int startId) {
         final ModuleFragment fragment = GuiGenerator.getInstance(gui, mContext);
         // The model is set before showing, so the fragment already holds data when displayed; here
-        // a loadModel success does nothing and only a failure resets the flag.
+        // a loadModel success does nothing and only a failure finishes the start, unless the host
+        // has already reported the module shown.
         fragment.setModel(modelData);
         mContext.showModule(fragment, bundle, gui, isRoot, showNewInstance, new ShowModuleListener() {
             @Override
             public void onModuleShow() {
-                mModuleStartInProcess = false;
+                finishStart(startId);
             }
         });
         fragment.loadModel(bundle, new Handler<Void>() {
@@ -94,7 +95,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                mModuleStartInProcess = false;
+                finishStart(startId);
             }
         });
     }
@@ -103,6 +104,53 @@
         return mModuleStartInProcess;
     }
 
+    private void requestStart(PendingStart start) {
+        if (mModuleStartInProcess) {
+            mPendingStarts.add(start);
+            return;
+        }
+        runStart(start);
+    }
+
+    private void runStart(PendingStart start) {
+        mModuleStartInProcess = true;
+        final int startId = ++mCurrentStartId;
+        if (start.hasModelData) {
+            startModule(start.gui, start.bundle, start.isRoot, start.showNewInstance, start.modelData, startId);
+        } else {
+            startModule(start.gui, start.bundle, start.isRoot, start.showNewInstance, startId);
+        }
+    }
+
+    private void finishStart(int startId) {
+        if (!mModuleStartInProcess || startId != mCurrentStartId) {
+            return;
+        }
+        mModuleStartInProcess = false;
+        PendingStart next = mPendingStarts.poll();
+        if (next != null) {
+            runStart(next);
+        }
+    }
+
+    private static class PendingStart {
+        final GuiType gui;
+        final Bundle bundle;
+        final boolean isRoot;
+        final boolean showNewInstance;
+        final boolean hasModelData;
+        final Map<String, Object> modelData;
+
+        PendingStart(GuiType gui, Bundle bundle, boolean isRoot, boolean showNewInstance, boolean hasModelData, Map<String, Object> modelData) {
+            this.gui = gui;
+            this.bundle = bundle;
+            this.isRoot = isRoot;
+            this.showNewInstance = showNewInstance;
+            this.hasModelData = hasModelData;
+            this.modelData = modelData;
+        }
+    }
+
     public static final String BUNDLE_GUI_TYPE = "BUNDLE_GUI_TYPE";
 
     public interface ShowModuleListener {
